The activity branch (kind 0) and the default branch of invoke run the same bit test on the third argument, but spell it in opposite ways with different number notation, so readers must prove they agree. State it identically and briefly in both, with unchanged behaviour.

Both branches derive two values from bitSum and hand them to O. The first is simply bitSum & 1. The second goes through a local, b2, that is set and then conditionally flipped. Kind 0 starts at true and clears it when (bitSum & 17) == 16, while the default branch starts at false and sets it when (bitSum & 0x11) != 0x10. These are the same predicate, since 0x11 is 17 and 0x10 is 16, but the reversed polarity and the mixed notation hide that. The comment in the default branch even has to explain that the test is written the other way round.

The condition is already a boolean, so the mutable local earns nothing. I pass (bitSum & 17) != 16 straight to O in both branches, which makes the two guards textually identical. A shared private helper is the other obvious route, but for one short comparison it would add a method and a jump for the reader without making the test clearer. I keep the decimal form because the kind 0 comment already explains mask 17 with decimal examples.

With bitSum 16, the present kind 0 code flips b2 to false and the default code leaves it false, so O receives 0 and false; the new expression compares 16 with 16 and also yields false. With 17, both present forms give true and O receives 1 and true; the new expression compares 17 with 16 and gives the same. Bits outside the mask still do not matter: 48 masks down to 16 and yields false, as before.

The null check through scope.getClass() still comes before the test, and the arithmetic has no side effects, so computing it inside the call changes nothing observable. The comments that mention b2 need rewording, because that name goes away. A test should pin the pair of arguments O receives for 0, 1, 16 and 17 in each of the two branches, and expect the same pair from both.

@@ -76,16 +76,10 @@
                 // Calling getClass() on a null scope throws NullPointerException, so a null first
                 // argument fails here before anything is rendered.
                 scope.getClass();
-                boolean b2 = true;
-                // Mask 17 covers bits 0 and 4. b2 is false only when bit 4 is set and bit 0 is
-                // clear: bitSum 16 gives false, while 17 or 0 give true.
-                if ((bitSum & 17) == 16) {
-                    b2 = false;
-                }
-
-                // Both arguments to O come from bitSum. When O returns false, the else branch
-                // calls R() and renders nothing.
-                if ((s_2.of(composerr)).O((bitSum & 1), b2)) {
+                // Mask 17 covers bits 0 and 4. The second argument to O is false only when bit 4 is
+                // set and bit 0 is clear: bitSum 16 gives false, while 17 or 0 give true. When O
+                // returns false, the else branch calls R() and renders nothing.
+                if ((s_2.of(composerr)).O((bitSum & 1), (bitSum & 17) != 16)) {
                     if (flag) {
                         (s_2.of(composerr)).Y(1868554329);
                         boolean b3 = (s_2.of(composerr)).h(activity);
@@ -159,14 +153,9 @@
                 int bitSum = ((Integer) p3).intValue();
                 scope.getClass();
 
-                boolean b2 = false;
-                // Same test as kind 0, written the other way round. Mask 0x11 covers bits 0 and 4,
-                // and b2 ends true unless bit 4 is set and bit 0 is clear.
-                if ((bitSum & 0x11) != 0x10) {
-                    b2 = true;
-                }
-
-                if ((s_2.of(composerr)).O((bitSum & 1), b2)) {
+                // Same test as kind 0: the second argument to O is true unless bit 4 is set and
+                // bit 0 is clear.
+                if ((s_2.of(composerr)).O((bitSum & 1), (bitSum & 17) != 16)) {
                     // The modifier for k4_2.b is built from Modifier.Companion, x.o_2.o applied to
                     // the composer, and true.
                     Modifier local1 = x.o_2.p(Modifier.Companion, x.o_2.o(s_2.of(composerr)), true);
